An album names its sheets, but there is no way to ask whether the files for those sheets are actually in the album folder. The only way to find out is to load each sheet, and a null result does not say whether the file is absent or merely unparsable. Callers should be able to ask an album whether a given sheet's file is present, and which of its declared sheets have no file, in declared order and without repeats, without any sheet being parsed. Existing loading behaviour must stay as it is.

Today an album offers one operation that touches its sheet files: loadSheet builds a path from the album folder, the sheets directory and the id, opens a reader on it and parses the content with Gson. The class comment states the contract for trouble: read or parse failures are logged and reported as null rather than thrown. That suits a caller that wants the sheet and can live without it, but it makes a poor question to ask about the album itself.

The cause of the gap is that two different conditions collapse into the same null. A sheet whose file never arrived and a sheet whose file holds malformed JSON look identical from outside. The first probably calls for fetching the album again, while the second points at bad content. A caller also pays for a full parse of every sheet just to learn that the last one is absent, and each failure leaves an error in the log even when the caller was only probing.

This matters in the way albums are used. EditShareH5Presenter walks album.getSheets() and calls loadSheet on each id, and UpdateRecordPresenter loads an album from the path a download was unzipped to and then compares versions. A partly unpacked folder can still hold a perfectly good album.json, so the version comparison alone says nothing about whether the sheets came with it. I would not alter either presenter here; the album only needs to be able to answer.

I want two questions answered: hasSheet for a single id, and getMissingSheets for everything the album declares. The second is built on the first, so they cannot disagree. The class already works out where a sheet lives, so it is the right owner of the check. Making callers combine getPath with a directory name and a suffix would spread the folder layout into code that has no reason to know it.

That path must be worked out in one place. If hasSheet formatted its own string, a later change to the layout could leave the check looking at one file and the load opening another. So I move the format into a private static helper, SheetPath, and have both hasSheet and loadSheet use it. It returns a String rather than a File on purpose: loadSheet keeps handing FileReader exactly the same text as before, and a File could normalise something like a doubled separator. The capitalised name follows the static LoadAlbum and InflatePage.

Take an album loaded from "/a" that declares "s1", "s2" and "s2" again, with only s1.json in its sheets directory. Under the present code loadSheet("s2") tries to open "/a/sheets/s2.json", the open fails, and the caller gets null along with a log entry. With the new methods hasSheet("s1") is true, hasSheet("s2") is false, and getMissingSheets returns a single-element array holding "s2". loadSheet("s2") still returns null afterwards, because it still opens the same path.

The repeat in that example is deliberate. An album may well reuse a sheet, and a caller that reports or refetches absent files wants each one once. A LinkedHashSet drops the repeats and keeps the declared order, which a plain HashSet would lose. The result goes out as a String array because getSheets already hands ids out that way, and an empty array means every declared sheet has its file.

For the presence test I choose isFile over exists. A directory that happens to be named s1.json exists, yet no reader can be opened on it, so calling it present would mislead. The check deliberately goes no further: a file with broken JSON counts as present, and loadSheet remains the judge of content. I state that in the comment on hasSheet so nobody takes true as a promise that loading succeeds. Since the answer comes from the disk on each call, a file that turns up later is noticed, at the cost of one file lookup per declared entry.

I considered a matching check for page layouts and leave it out. A layout id is handed on to the inflater as it stands, and how the inflater maps that to files on disk would have to be checked first; guessing could report good pages as absent. One more boundary: an album.json that sets sheets to an explicit null probably leaves the array null, and getMissingSheets would then throw, just as a loop over getSheets does. I do not want to report such an album as complete.

Tests should use a temporary folder with a small album.json. They should pin an empty result when all files exist, declared order with several absent, a repeated id reported once, a directory in place of a sheet file counted as missing, and a malformed sheet for which hasSheet is true while loadSheet returns null. A valid sheet should still load, which guards the shared path. The class comment also needs to mention the new checks, since it describes which lookups depend on the recorded folder.

@@ -1,8 +1,10 @@
 /*
  * Loads an album description from an album.json file with Gson and resolves the album's sheet
  * files and page layouts relative to the folder it was loaded from. LoadAlbum is the only way to
- * build an instance, and it records the folder that loadSheet and inflatePage later use. Read or
- * parse failures are logged and reported as null rather than thrown.
+ * build an instance, and it records the folder that all later sheet and page lookups use. Read or
+ * parse failures are logged and reported as null rather than thrown. hasSheet and getMissingSheets
+ * only look at which sheet files are on disk, so callers can check an album before reading its
+ * sheets.
  */
 package com.soldelix.tonot.libmediaeffect.album_D;
 
@@ -16,7 +18,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.winom.olog.Logger2;
 
+import java.io.File;
 import java.io.FileReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Deprecated
 @NBSInstrumented
@@ -76,6 +81,14 @@
         return imageGroup;
     }
 
+    /**
+     * Sheet files live at <path>/sheets/<id>.json. Both the presence check and the loading go
+     * through here, so they always mean the same file.
+     */
+    private static String SheetPath(String path, String id) {
+        return String.format("%s/%s/%s.json", path, SheetsDir, id);
+    }
+
     public final LQFont[] getFont() {
         return mFont;
     }
@@ -86,6 +99,23 @@
 
     public final float getMainScale() {
         return mMainScale;
+    }
+
+    /**
+     * Returns the ids of the declared sheets that have no file in the album folder, in declared
+     * order. An id that is declared more than once is reported once. The array is empty when every
+     * declared sheet has its file.
+     *
+     * The disk is checked on every call, so files that appear later are noticed.
+     */
+    public final String[] getMissingSheets() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String id : mSheets) {
+            if (!hasSheet(id)) {
+                missing.add(id);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public final String getName() {
@@ -104,15 +134,23 @@
         return mVersion;
     }
 
+    /**
+     * Tells whether the file of the given sheet is in the album folder. The content is not read, so
+     * loadSheet can still return null for a sheet that is present but cannot be parsed.
+     */
+    public final boolean hasSheet(String id) {
+        // isFile rather than exists, because a directory of that name could not be loaded.
+        return new File(SheetPath(mAlbumPath, id)).isFile();
+    }
+
     public final LQImageGroup inflatePage(String id) {
         LQImageGroup imageGroup = LQAlbum.InflatePage(mAlbumPath, id);
         return imageGroup;
     }
 
     public final LQAlbumSheet loadSheet(String id) {
-        // Sheet files are <albumPath>/sheets/<id>.json. The try-with-resources block closes the
-        // reader on both success and failure.
-        String file = String.format("%s/%s/%s.json", mAlbumPath, SheetsDir, id);
+        // The try-with-resources block closes the reader on both success and failure.
+        String file = SheetPath(mAlbumPath, id);
         try (JsonReader reader = new JsonReader(new FileReader(file))) {
             LQAlbumSheet sheet = NBSGsonInstrumentation.fromJson(new Gson(), reader, LQAlbumSheet.class);
             return sheet;
